RecentSearchDbAction is built from a bare operation number and a long, and it accepts and returns Any?. A caller has to know which number means which job, which argument type that job expects and what the long stands for. A wrong pairing compiles and then throws at run time. Callers should be able to ask for each of the six jobs by name and get a function whose argument and result types the compiler checks. Color jobs should take a color. Existing construction by number must behave exactly as before.

RecentSearchDbAction takes an id and an operation, both plain numbers, and implements Function1<Any?, Any?>. Inside invoke, a when over operation selects one of six branches, and each branch starts by casting p1 to the type it needs. Operations 0 and 1 cast to SQLiteConnection, 2 to DrawScope, 3 to CacheDrawScope, 4 to ModifierScope, and everything else to ResumeHolder. The header comment already admits the consequence: the caller must pass the matching type, or the cast throws.

The cause is that the link between an operation and its types exists only inside the branches. The constructor accepts any Int, invoke accepts anything, and the result is Any?. Nothing a caller writes can be checked against the branch that will run. For example, RecentSearchDbAction(7, 0) compiles wherever a (DrawScope) -> Any? is expected, because a function that accepts Any? also accepts a DrawScope. When it is invoked, the cast to SQLiteConnection throws a ClassCastException.

The result side has the opposite problem. Operation 1 returns a list of NoticeRecentSearchEntity, and operation 3 returns what onDrawWithContent gives, which is a DrawResult. Both come back as Any?, so code that needs the real type has to cast it again. That second cast repeats knowledge which only the branch has, and it can be wrong in the same silent way.

The id parameter is the third thing a caller must simply know. For the delete it is a row id, for the listing it is the time from which the cutoff is computed, and for the two drawing jobs it holds packed color bits. The comments inside the branches explain this, but the constructor offers only one name for all of these meanings.

I want to add one named function per job in a companion object. Each returns a function type with the right argument and the right result: deleteRecentSearch gives (SQLiteConnection) -> Unit, listRecentSearches gives (SQLiteConnection) -> List<NoticeRecentSearchEntity>, and drawTintedArrow gives (CacheDrawScope) -> DrawResult. The RecentSearchDbAction(7, 0) mistake then becomes deleteRecentSearch(7) handed to something that expects (DrawScope) -> Unit, and the compiler rejects it. With a real SQLiteConnection, both forms enter the same branch with the same id.

The code suggests two larger alternatives. One is to replace the Int with an enum or a sealed type, but that changes the constructor, and callers that pass a number would stop compiling. The other is to split the class into six classes, which would be cleaner in the long run but would force every construction site to move at once. Keeping the constructor and the dispatch, and adding typed construction beside them, lets callers move over one at a time.

Giving the class itself type parameters does not help much either. The branch is chosen by a run-time value, so the compiler still could not relate operation to the parameters, and a caller could write any pair it liked. The pairing has to be stated once per job, and a function per job is the natural place for it.

All six functions go through one private helper, typedAction, which builds the action and casts it to the requested function type. That cast is unchecked, so I suppress the warning there and explain why the cast is sound. Its safety rests on each function naming the same types as its branch. Wrapping the action in a lambda would add an object per action and would still need an unchecked cast for the list, so I prefer the single cast.

The numbers in the when become private constants with the same values, 0 to 4, so a function and its branch refer to the same name. The continuation job is special because it sits under else and therefore accepts any other number. I give it the constant 5 but keep else as it is, because I do not know which number existing callers use for it. A comment above else records that every remaining value still ends there.

For the drawing jobs, the functions take a Color and convert it with color.value.toLong(). The conversion has to keep every bit, including the sign bit. Color.Red has the packed value 0xFFFF000000000000, which as a Long is -281474976710656. The present call needs that negative number as id, while fillWithColor(Color.Red) computes it itself. Turning it back with toULong() restores the same bits, so the color survives. Color.Unspecified goes through the same conversion, so it should still draw nothing, as the comment in that branch states.

For the listing, the parameter is called nowMillis. The branch comment says that an id of 3,000,000,000 gives a cutoff of 408,000,000, which is that id minus 30 × 86400000. Calling listRecentSearches(3000000000) passes the same number as id and operation 1, so the cutoff stays at 408,000,000 and the limit of five is unaffected. For the selection handle I keep the name id, because the branch says only that the handle is built from it, and a more specific name would be a guess.

Visibility needs some care. The new signatures mention ResumeHolder and ModifierScope, and a public function may not expose an internal type. I do not know how those two are declared, so I make the companion object internal, which compiles in either case. The cost is that another module would have to keep using the constructor, but these jobs are probably built inside the app module. The only new import is DrawResult, which comes from the same Compose package as CacheDrawScope.

A test should pin down the pairing of function and branch, since the unchecked cast leaves exactly that to the author. For each of the six functions, it should invoke the result with the right argument and check the effect, not only the type. Two cases deserve their own checks: a color with the top bit set, such as Color.Red, and an operation number above 5, which must still reach the continuation branch through the constructor. A check that the list result can be read as NoticeRecentSearchEntity elements without a further cast covers the result side.

@@ -1,12 +1,14 @@
 /*
  * Puts several unrelated jobs behind one function type: deleting or listing recent searches on a
  * SQLite connection, drawing with a color packed into id, setting a selection handle, and resuming
- * a continuation. The caller must pass the argument type that the chosen branch casts to, or the
- * cast throws.
+ * a continuation. The companion object builds each action with the argument and result types of its
+ * branch, so the compiler checks them. A caller that uses the constructor instead must pass the
+ * argument type that the chosen branch casts to, or the cast throws.
  */
 package app.notices.db
 
 import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Color
@@ -26,7 +28,7 @@
 class RecentSearchDbAction(private val id: Long, private val operation: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (operation) {
-            0 -> {
+            DELETE_RECENT_SEARCH -> {
                 val db = p1 as SQLiteConnection
                 val statement = db.prepare("DELETE FROM notice_recent_search WHERE id = ?")
                 try {
@@ -39,7 +41,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            LIST_RECENT_SEARCHES -> {
                 val db = p1 as SQLiteConnection
                 // Keeps rows whose lastUsedAt is greater than id minus 30 × 86400000, newest first
                 // and at most five; with id 3,000,000,000 the cutoff is 408,000,000.
@@ -67,7 +69,7 @@
                 }
                 return result
             }
-            2 -> {
+            FILL_WITH_COLOR -> {
                 val drawScope = p1 as DrawScope
                 // The id holds the packed color bits; an unspecified color draws nothing, and any
                 // other color fills the whole scope.
@@ -77,7 +79,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            DRAW_TINTED_ARROW -> {
                 val drawScope = p1 as CacheDrawScope
                 // The radius is half the width, for example 48 for a width of 96, and the id color
                 // tints the painter through SrcIn.
@@ -88,13 +90,15 @@
                 // returns Unit.
                 return drawScope.onDrawWithContent(painter)
             }
-            4 -> {
+            SET_CURSOR_HANDLE -> {
                 val modifierScope = p1 as ModifierScope
                 // Stores a cursor-mode selection handle built from id, at the middle position,
                 // under the handle-info key.
                 modifierScope.set(KeepAliveLoop.handleInfoKey, SelectionHandle(InputMode.Cursor, id, SelectionPosition.Middle, true))
                 return Unit
             }
+            // RESUME_CONTINUATION ends here, and so does every other value that has no branch
+            // of its own.
             else -> {
                 val resumeHolder = p1 as ResumeHolder
                 val function = resumeHolder.action
@@ -116,4 +120,46 @@
             }
         }
     }
+
+    // Each function pairs an operation with the argument and result types of its branch, so a
+    // mismatch fails to compile instead of throwing in invoke.
+    internal companion object {
+        private const val DELETE_RECENT_SEARCH = 0
+        private const val LIST_RECENT_SEARCHES = 1
+        private const val FILL_WITH_COLOR = 2
+        private const val DRAW_TINTED_ARROW = 3
+        private const val SET_CURSOR_HANDLE = 4
+        private const val RESUME_CONTINUATION = 5
+
+        // Deletes the recent search with this id; a missing id deletes nothing.
+        fun deleteRecentSearch(id: Long): (SQLiteConnection) -> Unit =
+            typedAction(id, DELETE_RECENT_SEARCH)
+
+        // Lists at most five recent searches, newest first, whose lastUsedAt is later than
+        // 30 days before nowMillis.
+        fun listRecentSearches(nowMillis: Long): (SQLiteConnection) -> List<NoticeRecentSearchEntity> =
+            typedAction(nowMillis, LIST_RECENT_SEARCHES)
+
+        // Fills the whole scope with the color; Color.Unspecified draws nothing.
+        fun fillWithColor(color: Color): (DrawScope) -> Unit =
+            typedAction(color.value.toLong(), FILL_WITH_COLOR)
+
+        // Draws with an arrow painter that is tinted with the color.
+        fun drawTintedArrow(tint: Color): (CacheDrawScope) -> DrawResult =
+            typedAction(tint.value.toLong(), DRAW_TINTED_ARROW)
+
+        // Stores a cursor-mode selection handle built from id.
+        fun setCursorHandle(id: Long): (ModifierScope) -> Unit =
+            typedAction(id, SET_CURSOR_HANDLE)
+
+        // Runs the holder's action with value and resumes its continuation with the outcome.
+        fun resumeContinuation(value: Long): (ResumeHolder) -> Unit =
+            typedAction(value, RESUME_CONTINUATION)
+
+        // The cast is unchecked. It is sound as long as every function above names the type that
+        // its branch casts p1 to and the type that its branch returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T, R> typedAction(id: Long, operation: Int): (T) -> R =
+            RecentSearchDbAction(id, operation) as (T) -> R
+    }
 }
